The welfare gift rank list cannot tell a failed request from the end of the list. When the server answers with an error on first load, the user is told there are no gifts and has no way to retry. If a later page fails while offline, the full-page network error appears although rows are already loaded. A rank list that ends exactly on a page boundary finishes as if its last request had failed. A failed first load should offer a retry, a failed later page should leave the loaded rows usable, and an empty page should end the list cleanly.

The trouble starts in parseJson. A LoadResult can come back in three situations that matter to the user: a page with rows, a valid answer with no rows, and an answer that is no good. The present code gives dataList a value only in the first. An empty list sets bMore to false and leaves dataList alone, and a response with any other code also leaves dataList alone. By the time the result reaches handleLoadResult, the last two look almost the same.

handleLoadResult then treats every result without a data list as a failure and tries to guess the cause from the network state. Offline, it shows the network error with a click that calls loadData. Online with no rows, it shows gift_list_empty with no click handler. That guess is wrong in both directions: being online does not mean the server answered properly, and being offline does not mean the list on screen should give way to an error.

Take a first load where the server answers with code 500 while the device is online. Under the present lines resultModel.getCode() == 200 is false, dataList stays null, the network check passes, and with zero rows in the adapter the user reads that there are no gifts. The third argument to showEmptyView is null, so there is nothing to tap. With the new lines dataList is still null, but now that only ever means failure, so the user gets the network_error view whose click calls loadData.

Now take a rank with exactly 20 rows. The first page is full, so a second request is likely, and it returns code 200 with an empty list. Today that lands in the failure branch: the method returns false, mbLoadMore is not cleared there and hideFooter is not called. After the change the empty list is carried through in dataList, bMore is false because 0 is not 20, the footer is hidden, mbLoadMore is cleared, and the method returns true with the 20 rows left as they are.

The failure branch has a second gap, which is the loading state. It calls hideProgress but touches neither mbLoadMore nor mbLoading, while the success path clears whichever one applies. If the base class guards new requests with those flags, as their names suggest, a failed page probably blocks the next attempt unless something else resets them. I prefer not to depend on that, so I clear the state at the top of the method, before looking at the result. The request is over whatever it brought.

I remember whether this was a load-more request in a local before clearing the flag, because the footer decision comes later. On success the footer is hidden before the new rows go in, as today, and the runnable brings it back for a full page. On a failed load-more I deliberately leave the footer alone. A visible footer with mbLoadMore off is the state the list rests in after a full page, and since mLoadedCount has not moved, the next attempt should ask for the same offset.

The error view must also depend on whether there is anything to lose. The offline branch calls showEmptyView without looking at the adapter, so a user with 20 rows who drops off the network while scrolling gets a full-page message. I compute noRows once, with a null adapter counting as no rows, and both the error view and the empty-gift view are shown only when it is true. For the offline branch that keeps the present behaviour on a first load, where there are normally no rows.

Once null dataList means failure and nothing else, the network check has no job left. I considered keeping it to choose between two messages, but the only failure text this method already uses is network_error, and what matters more is that the retry is there in both cases. A dedicated server-error text could come later as a resource change. So NetworkUtil and BaseApplication drop out of the imports.

The success path also contains an empty-view block that uses commentCount_total and the refresh drawable. It asks for a data list of size 0, which parseJson never produces today, so it cannot run with results from that method. As soon as the empty list is passed through it would come alive and show that text instead of the gift message. It has to go, and the empty case keeps gift_list_empty and the empty_gift drawable, so a user whose rank really has no gifts sees what they see now. DeviceUtil and Drawable are then unused here too.

The definition of "more" needs to agree with itself. parseJson sets bMore to true for any non-empty list, while the footer check separately demands exactly 20 rows. A 13-row page therefore says there is more and hides the footer at the same time. I move the size test into parseJson, so bMore is true only for a full page, and let the footer read result.bMore. I keep the equality rather than a greater-or-equal test, because that is the comparison the footer uses today.

I also copy bMore into mbMore when a usable result arrives. The present method only reads mbMore and relies on something else to have set it. Since this is where the end of the list is recognised, it is the right place to record it, and it should stop further requests after a short page if the base class consults the field, which it probably does. A failure leaves mbMore as it was, since a broken request says nothing about how long the list is.

An alternative would be an explicit status on the result, or a field in the fragment recording the last response code. LoadResult is shared with the base class, so a new member there reaches beyond this screen, and a side field can drift out of step with the result it describes. A null list for failure and an empty list for the end needs nothing new, and the size check already in handleLoadResult suggests an empty list was meant to be possible.

Two points still have to be checked. An empty page now returns true where it returned false, and the base class may react to that value; true is the honest answer, because the request succeeded. The other is a code-200 answer whose value is null. It counts as unusable today and stays so, which means a first load now offers a retry instead of the gift message. If the service uses null to mean an empty rank, that case should be mapped to an empty list. Creating the fragment from GameBlockGotoPageUtil is unaffected, since its constructor stays as it is.

Tests should pin down the outcomes by result and starting state. A null dataList with no rows shows the retry view and returns false, online or offline. The same with 20 rows shows no view, clears mbLoadMore and leaves mLoadedCount at 20. An empty list on load-more hides the footer and returns true, and on a first load it shows the gift message. For parsing, 20 rows give bMore true, 13 rows give false, an empty list gives a non-null empty dataList, and code 500 gives null.

@@ -1,13 +1,14 @@
 /*
  * Loads welfare gift rank rows through the BaseMoreListFragment paging flow. getObservable builds
  * each request, parseJson turns a JSON response into a LoadResult, and onResponse hands results to
- * handleLoadResult. handleLoadResult shows error or empty views, advances mLoadedCount, inserts
- * rows and toggles the load-more footer. When the adapter reports onGoInfo, WelfareDetailsActivity
+ * handleLoadResult. handleLoadResult tells three outcomes apart: a failure (null dataList) offers a
+ * retry when no rows are shown, an empty page ends the list, and a page with rows advances
+ * mLoadedCount, inserts them and toggles the load-more footer. When the adapter reports onGoInfo,
+ * WelfareDetailsActivity
  * opens for the resolved app id, and page start and stop are reported to StatisticsManager.
  */
 package com.meizu.flyme.gamecenter.gamedetail.fragment;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,10 +16,7 @@
 import com.meizu.cloud.app.request.JSONUtils;
 import com.meizu.cloud.app.request.model.ResultModel;
 import com.meizu.cloud.app.request.structitem.WelfareGiftRankStructItem;
-import com.meizu.cloud.app.utils.DeviceUtil;
-import com.meizu.cloud.app.utils.NetworkUtil;
 import com.meizu.cloud.base.adapter.BaseRecyclerViewAdapter;
-import com.meizu.cloud.base.app.BaseApplication;
 import com.meizu.cloud.base.fragment.BaseMoreListFragment;
 import com.meizu.cloud.statistics.StatisticsManager;
 import com.meizu.cloud.statistics.UxipPageSourceInfo;
@@ -104,21 +102,17 @@
 
     private LoadResult<WelfareGiftRankStructItem> parseJson(String result) {
         LoadResult<WelfareGiftRankStructItem> loadResult = new LoadResult<WelfareGiftRankStructItem>();
-        // Only a code-200 response with a non-null value counts. A non-empty list sets bMore true,
-        // so another page is assumed until an empty one arrives; an empty list sets bMore false
-        // without assigning dataList; any other response comes back with neither set.
+        // Only a code-200 response with a non-null value counts; any other leaves dataList null,
+        // which handleLoadResult takes as a failure. An empty list is passed on, since it marks the
+        // end of the ranks, and only a full page sets bMore true.
         ResultModel<List<WelfareGiftRankStructItem>> resultModel = JSONUtils.parseResultModel(result,
                 new TypeReference<ResultModel<List<WelfareGiftRankStructItem>>>() {
                 });
         if (resultModel != null && resultModel.getCode() == 200 && resultModel.getValue() != null) {
             List<WelfareGiftRankStructItem> value = resultModel.getValue();
-            if (value != null && !value.isEmpty()) {
-                loadResult.dataList = value;
-                loadResult.bMore = true;
-                loadResult.nextUrl = getNextUrl();
-            } else {
-                loadResult.bMore = false;
-            }
+            loadResult.dataList = value;
+            loadResult.bMore = value.size() == PAGE_MAX;
+            loadResult.nextUrl = getNextUrl();
         }
         return loadResult;
     }
@@ -133,11 +127,21 @@
 
     @Override
     protected boolean handleLoadResult(final LoadResult result) {
-        // A result without a data list is a failure: offline shows a network error whose click
-        // calls loadData, online with no rows shows the empty-gift view, and with rows already
-        // shown nothing is added; false is returned in each case.
+        boolean noRows = mAdapter == null || mAdapter.getDataItemCount() <= 0;
+        boolean loadMore = mbLoadMore;
+        // The request is over whatever it brought, so its loading state is cleared before the
+        // result is looked at.
+        if (loadMore) {
+            mbLoadMore = false;
+        } else {
+            mbLoading = false;
+            hideProgress();
+        }
+        // A result without a data list is a failure. With no rows it shows an error whose click
+        // calls loadData; otherwise the rows, the footer and the offset stay as they are, so the
+        // same page can be asked for again.
         if (result == null || result.dataList == null) {
-            if (!NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
+            if (noRows) {
                 showEmptyView(getString(R.string.network_error), null, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -145,34 +149,21 @@
                     }
 
                 });
-            } else if (null != mAdapter && mAdapter.getDataItemCount() <= 0) {
+            }
+            return false;
+        }
+        mLoadResult = result;
+        mbMore = result.bMore;
+        if (loadMore) {
+            hideFooter();
+        }
+        if (result.dataList.isEmpty()) {
+            // The end of the list; only a rank without any rows at all needs the empty-gift view.
+            if (noRows) {
                 showEmptyView(getString(R.string.gift_list_empty), getResources().getDrawable(
                         R.drawable.empty_gift, null), null);
             }
-            hideProgress();
-            return false;
-        }
-        mLoadResult = result;
-        // A load-more response only hides the footer; the first load also clears the loading flag
-        // and progress and may show the empty view.
-        if (mbLoadMore) {
-            hideFooter();
-            mbLoadMore = false;
         } else {
-            mbLoading = false;
-            hideProgress();
-            if ((null == mLoadResult || !mLoadResult.bMore) && !mLoadResult.bMore && mLoadResult.dataList.size() == 0
-                    && getRecyclerViewAdapter().getItemCount() == 0) {
-                Drawable d = null;
-                if (DeviceUtil.isLollipopLater()) {
-                    d = getResources().getDrawable(R.drawable.empty_view_refresh, null);
-                } else {
-                    d = getResources().getDrawable(R.drawable.empty_view_refresh);
-                }
-                showEmptyView(getString(R.string.commentCount_total), d, null);
-            }
-        }
-        if (mLoadResult != null && mLoadResult.dataList != null) {
             // loadCount is used when non-negative, otherwise the list size: 20 rows with loadCount
             // -1 move the offset from 0 to 20.
             mLoadedCount += result.loadCount >= 0 ? result.loadCount : result.dataList.size();
@@ -182,8 +173,8 @@
                 public void run() {
                     if (getActivity() != null) {
                         // Runs on the UI thread and skips work once the activity is gone; a 20-row
-                        // page keeps the footer while mbMore is set, 13 rows hide it.
-                        if (mbMore && result.dataList.size() == PAGE_MAX) {
+                        // page has bMore set and keeps the footer, 13 rows hide it.
+                        if (result.bMore) {
                             showFooter();
                         } else {
                             hideFooter();
